A pickup point that has structured address details but no ready-made address lines shows an empty full address, although its street, post code and city are known. The full address should come from those details whenever both address lines are missing or empty.

The street is also unreliable, both there and at checkout. The flat number is never shown, an empty building number leaves a stray space, and a street that already ends with its building number gets the number twice. We want "Main 12/4" style streets without repeats, because customers rely on this text to find the point. Points with address lines keep their current text.

This class holds the same address in two forms. `address` carries up to two ready-made lines, and `addressDetails` carries separate fields for city, province, post code, street, building number and flat number. `getFullAddressText` reads only `address`: it turns empty lines into null and joins the rest with a space. When `address` is null, or both lines are empty, it returns "" even if `addressDetails` is complete. The header comment states this limit, so it is easy to confirm.

This matters because several callers create a point by hand and assign `addressDetails` themselves. At least one of them also creates an `Address`, while the others probably do not, so their points most likely have no full address text today. Take a point with a null `address`, street "Main", building number "12", flat number "4", post code "00-001" and city "Warsaw". The present code gives "" for it. I want "Main 12/4 00-001 Warsaw".

Before I reuse the street for that text, I have to look at how `getPickupPoint` builds it. It puts the street and the non-null building number in a list and joins them with a space. `flatNumber` is declared and filled but does not take part, so the point above reaches checkout as "Main 12". An empty building number is not null, so it stays in the list and produces "Main " with a trailing space. If I copied that expression into the full address, I would copy both faults, so the two outputs should share one rule.

There is a third fault, and it comes from how points are constructed. One caller passes the whole street line as `street` and the text after its last space as `buildingNumber`. For "Main 12" the details therefore hold "Main 12" and "12", and the present join yields "Main 12 12". Another caller splits the line properly, but when the line contains no space, both halves are the whole string, so "Main" becomes "Main Main". Correcting the callers would be possible, but `addressDetails` would still accept such input from anywhere else. The place that composes the text can recognise the repetition for all of them.

So I put the street rule in one private file-level function, `formatStreet`. When the street equals the building number, or ends with a space followed by it, the function strips that suffix and then appends the building part once. Requiring the space matters: street "Main 112" with building number "12" does not count as a repetition and still gives "Main 112 12". Stripping first, instead of simply skipping the number, lets the flat number attach correctly, so "Main 12", "12" and "4" become "Main 12/4". The price is an ambiguity: a street whose real name ends in the same number as the building, such as "Estate 2" with building "2", now gives "Estate 2" rather than "Estate 2 2". The fields alone cannot tell these cases apart, and I accept that, because one caller produces the repetition for every ordinary address.

Null handling needs care. `street`, `city` and `postCode` are declared non-null in `AddressDetails`, but Gson can leave them null when the JSON lacks them. The present `addressDetails?.street?.let` tolerates that, and its comment promises "" for a null street even with a building number. I keep that promise by giving `formatStreet` a nullable `street` parameter and checking it first. The joining helper also takes nullable parts, so a missing post code or city is dropped without an exception or a double space.

The other edge cases follow from dropping empty parts. An empty but non-null street with building number "12" gives " 12" today and will give "12". A missing or empty building number leaves the street as it is, and in that case I leave the flat number out, because "Main/4" or "Main 4" would read as something else. An empty flat number adds no slash. If `addressDetails` is null as well, the full address is still "".

For the full text I join street, post code and city with spaces, which is the separator `getFullAddressText` already uses between its two lines, so both sources read alike. I leave out the province, because at least two callers pass the city as the province too and the city would appear twice. I also considered filling in only the missing line when the other one is present. I reject that, because a single line may already contain the whole address, and adding the details would repeat parts of it. The fallback therefore applies only when the joined lines are empty.

The signatures of `getPickupPoint` and `getFullAddressText` stay as they are, and so does the `AddressDetails` constructor, so the callers that build details by hand still compile. In `getPickupPoint` only the street argument changes; identifier, city, description, province and post code are computed as before. Any screen that treats an empty full address as a signal to hide something will now show text for these points. That seems to be the desired outcome, but it is worth checking. It is also worth confirming that the checkout side treats the street as plain text, since it can now contain a slash. The header comment and both method comments describe the old rules, so they have to change too.

Tests should pin down both outputs. For the full address, lines "Main 12" and "00-001 Warsaw" must win over differing details, one filled line must stand alone, and empty lines must fall back to the details. For the street, the cases are an ordinary building number, one with a flat, an empty building number, a null street, the repeated "Main 12" with "12", the fully repeated "Main" with "Main", and "Main 112" with "12" as the near miss. A point parsed by Gson without a city or post code is worth a case too, because the declared types hide that possibility.

@@ -1,8 +1,8 @@
 /*
  * Models a pickup point as Gson fills it, and turns it into a checkout PickupPoint or a one-line
  * address text. The nested Address, Location and AddressDetails classes hold the raw fields.
- * getPickupPoint reads addressDetails and description, while getFullAddressText reads only
- * address. _type decides which identifier the pickup point gets.
+ * getPickupPoint reads addressDetails and description, while getFullAddressText prefers address
+ * and falls back to addressDetails. _type decides which identifier the pickup point gets.
  */
 package com.zenvalix.model.inpostApi
 
@@ -10,6 +10,29 @@
 import com.zenvalix.model.enums.MapPointType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Null and empty parts are dropped, so no stray separator appears.
+ */
+private fun joinNonEmpty(separator: String, vararg parts: String?) =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * Some sources leave the building number at the end of street as well, so it is cut off there
+ * before it is added. The street is nullable because Gson can leave it null in AddressDetails.
+ */
+private fun formatStreet(street: String?, buildingNumber: String?, flatNumber: String?): String {
+    if (street == null) {
+        return ""
+    }
+    if (buildingNumber.isNullOrEmpty()) {
+        return street
+    }
+
+    val endsWithBuilding = street == buildingNumber || street.endsWith(" $buildingNumber")
+    val name = if (endsWithBuilding) street.removeSuffix(buildingNumber).trimEnd() else street
+    return joinNonEmpty(" ", name, joinNonEmpty("/", buildingNumber, flatNumber))
+}
 
 class InpostPoint : Serializable {
     open class Address {
@@ -34,7 +57,15 @@
         @SerializedName("building_number")
         val buildingNumber: String?,
         @SerializedName("flat_number")
-        val flatNumber: String?)
+        val flatNumber: String?) {
+
+        fun getStreetText() = formatStreet(street, buildingNumber, flatNumber)
+
+        /**
+         * The province is left out, since some sources fill it with the city.
+         */
+        fun getFullText() = joinNonEmpty(" ", getStreetText(), postCode, city)
+    }
 
     var _type: MapPointType = MapPointType.INPOST
 
@@ -62,33 +93,25 @@
 
     /**
      * The id is name for INPOST points and _id for any other type, and missing values become "".
-     * Street and building number are joined with a space, so "Main" and "12" give "Main 12". A
-     * null street gives "" even when a building number is set.
+     * Street and building number are joined with a space and a flat number follows a slash, so
+     * "Main", "12" and "4" give "Main 12/4". A flat number without a building number is left out.
+     * A null street gives "" even when a building number is set.
      */
     fun getPickupPoint() = PickupPoint(
         if(_type == MapPointType.INPOST) name ?: "" else _id ?: "",
         addressDetails?.city ?: "",
         description ?: "",
         addressDetails?.province ?: "",
-        addressDetails?.street?.let { listOfNotNull(it, addressDetails?.buildingNumber).joinToString(" ") } ?: "",
+        addressDetails?.getStreetText() ?: "",
         addressDetails?.postCode ?: "",
     )
 
     /**
-     * Empty lines become null so that listOfNotNull drops them and no stray space appears. If both
-     * lines are empty, the result is "".
+     * Joins the lines of address that are not empty. If both are missing or empty, the text is
+     * built from addressDetails, and without those the result is "".
      */
     fun getFullAddressText(): String {
-        var line1 = address?.line1
-        if (line1.isNullOrEmpty()) {
-            line1 = null
-        }
-
-        var line2 = address?.line2
-        if (line2.isNullOrEmpty()) {
-            line2 = null
-        }
-
-        return listOfNotNull(line1, line2).joinToString(" ")
+        val lines = joinNonEmpty(" ", address?.line1, address?.line2)
+        return lines.ifEmpty { addressDetails?.getFullText() ?: "" }
     }
 }
